The same two statements that hide the page list and reveal the error text are copied into every failure path of the contract screen: a missing loan id, a failed URL lookup, a failed download and an unreadable PDF. Keeping five copies in step is fragile. The error state should have a single definition that every failure path shares, with no change in what the user sees.

Right now the "contract unavailable" state is built by hand wherever something goes wrong. Each place calls pageList.setVisibility(View.GONE) and then errorText.setVisibility(View.VISIBLE). This happens in onCreate when loanId is empty, in onAgreementUrlFetched when the result is an Exception, in the else branch of onContractDownloaded when status is false, and twice in showPdf: once when fileDescriptor is null and once at the end of the catch block after the damaged file is deleted. Because the pair is copied, a later change to the error state, such as also clearing the adapter or changing which view shows, has to be found and repeated in five places. Missing one would leave the screen inconsistent on just that path.

I want one private method, showContractError, that holds the pair in its current order, and I want each of those five sites to call it. I considered a broader helper that takes a visibility flag and also covers the success path in showPdf, which sets pageList to VISIBLE. That would merge two different states behind a boolean and make the success branch harder to read. The success branch also does not touch errorText, so folding it in would change behaviour or need odd special-casing. A plain no-argument method that means exactly "show the error" stays closest to how the code reads now.

Some paths stay as they are on purpose. The ERROR case in onLoadStateChanged only hides the loading dialog and leaves the views alone. An empty-string URL in onAgreementUrlFetched starts nothing and shows nothing. Both are documented behaviour, and calling the helper there would change what users see, so the refactor does not touch them. In showPdf the delete-then-show order inside the catch stays the same: the file is removed first and then the error views are set. The logging and the deletion attempt stay ahead of the helper call. The helper sits next to showPdf, where two of its callers are.

Here are two examples. If the intent carries loanId "", onCreate today skips loadContract and sets the list to GONE and the error text to VISIBLE. Afterwards it calls showContractError, which sets the same two visibilities in the same order. If loan "123" has a corrupt "123.pdf" on disk, showPdf today catches the PdfRenderer failure, deletes the file and sets the list GONE and the error VISIBLE. Afterwards the file is still deleted, and the same end state comes from the helper. A download that returns false still hides the loading dialog before the error views change, because the helper call stays inside the else branch after showLoading.

A test should check that each failure path leaves pageList GONE and errorText VISIBLE: empty loan id, an exception from the agreement lookup, a false download status, and an unreadable file. It should also check that the unreadable file no longer exists afterwards. The ERROR state from the view model and an empty URL should keep leaving both views unchanged.

@@ -116,8 +116,7 @@
         if(!TextUtils.isEmpty(loanId)) {
             loadContract();
         } else {
-            pageList.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            showContractError();
         }
     }
 
@@ -180,8 +179,7 @@
         // view.
         if (result instanceof Exception) {
             Logger.info("ViewContractActivityNative", "Contract exception " + ((Exception) result).getMessage());
-            pageList.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            showContractError();
         } else if (!TextUtils.isEmpty((String) result)) {
             String pdfName = loanId + ".pdf";
             // The loading dialog shown here is hidden in onContractDownloaded on both success and
@@ -218,8 +216,7 @@
             showPdf(contractFile);
         }
         else{
-            pageList.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            showContractError();
         }
     }
 
@@ -271,8 +268,7 @@
                 pageAdapter = new PdfPageAdapter(pdfRenderer);
                 pageList.setAdapter(pageAdapter);
             } else {
-                pageList.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showContractError();
             }
         }catch (Exception e){
             Logger.info("ViewContractActivityNative", e.getMessage());
@@ -283,9 +279,17 @@
                     Logger.info("ViewContractActivityNative", e1.getMessage());
                 }
             }
-            pageList.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-        }
+            showContractError();
+        }
+    }
+
+    /**
+     * Hides the page list and shows the error text. Shared by every path that ends without a
+     * readable contract.
+     */
+    private void showContractError() {
+        pageList.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
